The help center screen hosts its web page in a WebView built in code, but the page never learns when the screen leaves the foreground. When the user presses Home or opens another screen, animations, geolocation and media in the page carry on as if it were still visible. When the screen closes, the WebView is torn down while it is still a child of its container. The WebView should follow the screen's lifecycle: paused while hidden, resumed when shown, and out of the layout before it is cleaned up.

The activity builds its WebView in `viewInitialization` from the application context, gives it full-size layout params and adds it to `linearLayout`. `WebViewUtil` then loads the notice-list page under the wap base URL. Apart from that setup, the WebView takes part in the lifecycle only twice. `onBackPressed` asks `WebViewUtil.onBackPressed(webView)` whether the page consumed the press, and `onDestroy` hands the view to `WebViewUtil.cleanWebView` and nulls the field. Nothing happens on pause or resume.

That is the bug. A WebView does not notice its activity moving to the background. The framework expects the host to call `WebView.onPause()` when the host pauses and `WebView.onResume()` when it comes back. Without those calls the page's animations, geolocation and media keep running while the help center sits behind another screen or the launcher. For a notice list this mostly wastes battery and network. If a notice embeds audio or video, though, the user keeps hearing it after leaving the screen, with no way back except returning to it. The activity is the only code that knows when it is paused, and it owns the WebView, so the fix belongs here.

The teardown order has a second weakness. `onDestroy` passes the WebView to `cleanWebView` while it is still attached to `linearLayout`. I can't be sure what `cleanWebView` does inside. It probably stops loading and destroys the view, and it may detach it too, which I still have to check. Either way the container should not keep a child that is being destroyed. The usual guidance is to take the WebView out of its parent before destroying it, so that the view hierarchy is not still drawing or dispatching to it. Removing it first also means the cleanup no longer depends on whether `cleanWebView` detaches on its own.

I will override `onResume` and `onPause` in the same style as the existing `onDestroy` override, which is declared `public`. Widening visibility is always legal, so `public` compiles whether or not `BaseAcitvity` redeclares these methods. `onResume` calls `super.onResume()` first and then `webView.onResume()`. `onPause` calls `webView.onPause()` first and then `super.onPause()`. This mirrors the usual ordering: the child view starts after the host is running and stops before the host stops.

There is a heavier option: `WebView.pauseTimers()` and `resumeTimers()`, which also freeze JavaScript timers. I am leaving them out on purpose. Those calls are global to the process and affect every WebView, not only this one. `WebViewUtil` is a shared helper, so other screens probably host WebViews as well. If the help center paused the timers when another WebView screen opened on top, that screen's scripts would freeze until the help center came back. The per-view `onPause` is a best-effort pause that never reaches into other screens, and that is the right scope for this activity. It does not stop JavaScript itself. That is acceptable, because the goal is to stop visible and audible work, not to suspend the script engine.

The pause and resume overrides each check that `webView` is non-null. This is not a general defensive habit. The field really can be null, because `onDestroy` sets it to null and the WebView only exists after `viewInitialization` runs. The base class probably calls `viewInitialization` from `onCreate`, which comes before the first `onResume`, but I would rather not depend on that ordering when a null check costs nothing. In `onDestroy` I also check `linearLayout`, since ButterKnife only fills it once `viewInitialization` has bound the views.

`linearLayout.removeView(webView)` is safe in every case I can think of. If the WebView is a child, it is removed. If the WebView had somehow already been detached, `removeView` finds no child to remove and does nothing. `cleanWebView` then receives a view with no parent. If it tries to detach the view itself, it will probably find a null parent, and I need to confirm it handles that. Nulling the field and calling `super.onDestroy()` keep their current order after the cleanup. The existing comment says the cleanup runs while the field still holds the WebView, so I extend it to mention the detach as well. The class comment at the top describes only back presses and destroy, so it needs a sentence about pause and resume.

Two cases show the difference. First, the user opens the help center while a notice plays a video, then presses Home. Today the activity pauses, the WebView hears nothing, and playback can continue in the background. With the change, `onPause` reaches `webView.onPause()` first, so the platform makes its best effort to pause the media. When the user returns, `onResume` calls `webView.onResume()` and the page can continue. Second, the user presses back until the activity finishes. Today `cleanWebView` runs on a view whose parent is still `linearLayout`. With the change, the container drops the view first, and `cleanWebView` works on a detached view before the field is nulled.

Callers see nothing new. `PayCenterAct` still starts this screen through `gotoActivity(HelpCenterAct.class)`. The ButterKnife binding class still binds the same two fields, and no field or method name changes. Back navigation through `WebViewUtil.onBackPressed` is untouched.

An instrumented test could open the activity, then move it to the background and back, and check that the WebView received pause and resume in step with the activity. A spy WebView or a page that reports `document.visibilityState` would work. A second check would finish the activity and assert that `linearLayout` has no child left before `cleanWebView` runs, or at least after `onDestroy`. It should also confirm that no exception occurs when `onPause` arrives during destroy with the field already null.

@@ -2,8 +2,9 @@
  * Shows the help center as a web page inside the activity. viewInitialization binds the title bar
  * and container and sets the title. It then creates a WebView from the application context, adds
  * it to the container and lets WebViewUtil load a notice-list page under the wap base URL. Back
- * presses go to WebViewUtil first, and onDestroy hands the WebView to WebViewUtil for cleanup
- * before dropping it.
+ * presses go to WebViewUtil first. The WebView is paused and resumed together with the activity,
+ * and onDestroy detaches it from the container and hands it to WebViewUtil for cleanup before
+ * dropping it.
  */
 package com.telbelix.myself.help_center;
 
@@ -68,6 +69,17 @@
 
     }
 
+    /*   Resume the page together with the activity   */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The WebView does not follow the activity lifecycle on its own; without this call a page
+        // paused in onPause would stay paused after the user comes back.
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
     /*   按返回键操作并传递给Web上一页   */
     @Override
     public void onBackPressed() {
@@ -79,10 +91,25 @@
 
     }
 
+    /*   Pause the page while the activity is not in the foreground   */
+    @Override
+    public void onPause() {
+        // Only this WebView is paused; the process-wide pauseTimers is avoided because other
+        // screens may host their own WebViews.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
     @Override
     public void onDestroy() {
-        // Cleanup runs while the field still holds the WebView, before it is nulled and before
-        // super.onDestroy.
+        // Detach the WebView from the container first so the layout does not keep a view that is
+        // being destroyed; cleanup then runs while the field still holds the WebView, before it
+        // is nulled and before super.onDestroy.
+        if (webView != null && linearLayout != null) {
+            linearLayout.removeView(webView);
+        }
         WebViewUtil.cleanWebView(webView);
         webView = null;
         super.onDestroy();;
